Product and category details from Facebook deferred links are picked up only when each parameter uses one particular spelling, and the expected style is mixed: the product id must be snake case while the category fields must be camel case. A link written in the other style silently loses those values from the attribution data. Accept both styles for all three, with links that work today giving the same result.

The map filled here takes three values from the link whose names consist of more than one word, and the names it looks for do not follow one convention. The category id and name are read as `categoryId` and `categoryName`, the same strings they are stored under, while the product id is read through `URI_PRODUCT_ID`, which is `product_id`. Whoever writes an ad link has to know that mixture. `getQueryParameter` returns null for a name that is absent, so a wrong guess raises no error and just puts a null in the map.

Take a link ending in `?productId=123&category_id=7`. Under the present lines both `productId` and `categoryId` are stored as null, although the link carries both values. With the change they become `123` and `7`. A link ending in `?product_id=123&categoryId=7` gives `123` and `7` today and still does, because the spelling read now is always asked for first and the other one is only a fallback.

I want the tolerance on the reading side only. The keys put into the map stay `RESULT_PRODUCT_ID`, `RESULT_CATEGORY_ID` and `RESULT_CATEGORY_NAME`, since whatever consumes this data later probably looks them up by those strings. Putting both spellings into the map would push the ambiguity onto that consumer. Switching the lookup to a single convention would be tidier, but it would break links already in circulation. Two more `URI_` constants next to `URI_PRODUCT_ID` name the snake case category parameters, and a small private helper holds the order of preference so that the three lookups cannot drift apart. The keyword is a single lower-case word, so it has no second spelling and keeps its direct lookup.

Empty values need a decision. For `?product_id=&productId=123` I treat the empty first value as not supplied and take `123`, where today an empty string is stored. If the second spelling is missing or empty too, the helper returns what the first lookup gave, so a lone `?product_id=` still stores an empty string and a link with neither name still stores null. When both spellings carry text and disagree, as in `?product_id=1&productId=2`, the result stays `1`. The comment above the lookups says the product id is read from `product_id`, which would only be half true afterwards, so it has to describe both spellings and the precedence.

The handler is started elsewhere with a plain `new FacebookAttrHandler().attribute()`, and nothing about that call changes. A test should pin down each of the three values under each spelling, the precedence when both are filled, the fallback from an empty first value, and the two unchanged results when no usable value exists: null for an absent name and an empty string for an empty one. It should also check that the stored keys are the same whichever spelling the link uses.

@@ -44,6 +44,24 @@
 
     public static final String URI_PRODUCT_ID          = "product_id";
 
+    public static final String URI_CATEGORY_ID         = "category_id";
+
+    public static final String URI_CATEGORY_NAME       = "category_name";
+
+    /**
+     * Returns the query parameter called name, or the one called alternateName if the first is
+     * missing or empty. If neither has text, the result of the first lookup is returned, which is
+     * null for a missing parameter and "" for an empty one.
+     */
+    private String getQueryParameter(Uri uri, String name, String alternateName) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String alternate = uri.getQueryParameter(alternateName);
+        return TextUtils.isEmpty(alternate) ? value : alternate;
+    }
+
     /**
      * Returns the stored activate timestamp, or the current time in milliseconds if none is
      * stored. The fallback is not written back, so each call without a stored value gives a new,
@@ -80,12 +98,13 @@
 
         try {
             Map<String, String> result  = new HashMap<>();
-            // Missing query parameters go into the map as null values. The product id is read from
-            // "product_id" but stored under "productId", for example "?product_id=123" gives
-            // productId=123.
-            result.put(RESULT_CATEGORY_ID, uri.getQueryParameter(RESULT_CATEGORY_ID));
-            result.put(RESULT_CATEGORY_NAME, uri.getQueryParameter(RESULT_CATEGORY_NAME));
-            result.put(RESULT_PRODUCT_ID, uri.getQueryParameter(URI_PRODUCT_ID));
+            // Missing query parameters go into the map as null values. The ids and the category
+            // name may be spelled in camel case or snake case in the link, but are always stored
+            // in camel case, for example "?product_id=123" and "?productId=123" both give
+            // productId=123. If a link has both spellings, the one named first here wins.
+            result.put(RESULT_CATEGORY_ID, getQueryParameter(uri, RESULT_CATEGORY_ID, URI_CATEGORY_ID));
+            result.put(RESULT_CATEGORY_NAME, getQueryParameter(uri, RESULT_CATEGORY_NAME, URI_CATEGORY_NAME));
+            result.put(RESULT_PRODUCT_ID, getQueryParameter(uri, URI_PRODUCT_ID, RESULT_PRODUCT_ID));
             result.put(RESULT_KEYWORD, uri.getQueryParameter(RESULT_KEYWORD));
             result.put(RESULT_ACTIVATE_TIMESTAMP, getInstallTimeStamp());
             result.put(RESULT_CHANNEL, CHANNEL_FACEBOOK);
